The area forum drawer makes two requests for its forums, but the list stays blank until both are finished. It then shows only the first answer, and whatever the second brought back is thrown away. On a slow connection the user waits for data that is never used.

The forums should appear as soon as the first answer is in, and be replaced by the second when it arrives. If one request fails, the other should still count. A failed or empty answer should leave the list as it is. A tap must always open a forum from the list on show.

The loading task does all its work in one `doInBackground`. It calls `getAreaClubData` with `true` as the third argument, stores the answer in `map`, converts it into `newmap`, and then calls `getAreaClubData` again with `false`. Only after that second call returns does `onPostExecute` run and give `newmap` to the adapter and the letter index. The rows are therefore ready before the second request starts, but nothing on screen can use them until it ends.

The second call also has no effect on the drawer, because its return value is not assigned to anything. The flags look like a cached read followed by a fresh one, which is probably the intent, although I infer that from the call order only. Either way the drawer pays for the second answer in waiting time and then shows the older one. Suppose the first answer has section "A" with forum 101, and the second has "A" with 101 and 102. Today the list stays empty through both calls and then shows 101 alone. With the new code 101 appears after the first call, and 101 and 102 appear after the second.

There is a failure side to this as well. If the first call throws `ApiException`, the catch prints it, the second call is skipped, and `onPostExecute` still runs with `newmap` at null. That null goes into `setData` and into `extractLetters`, and the latter probably cannot cope with it. In the new code a failed request publishes nothing, so neither method is called for it, and the second request still gets its turn. If both fail, the list simply keeps the state it has before any data arrives.

`AsyncTask` already has the right tool for this, which is progress updates. I move the request and the conversion into `loadClubs`, which `doInBackground` calls once with `true` and once with `false`, and each call ends in `publishProgress`. The try and catch sit inside that method, and that is what makes the two requests independent. Moving the second request into a task of its own would also free the list, but then two tasks would have to be kept in order so that the older answer could not overwrite the newer one. A single task gives me that order for free, since progress updates are delivered in the order they are published.

Taps need care once the data can change while the list is visible. The click handler looks the chosen id up in `map`, and today `map` is assigned on the background thread. If I kept that, the second answer could replace `map` while the rows of the first were still showing, and a tap on a forum missing from the new answer would find nothing. So `loadClubs` works on local variables and publishes the raw map and the rows as a pair. `onProgressUpdate` then sets `map`, `newmap`, the adapter and the letters together on the UI thread, where taps are handled too.

An answer can also be null or hold no sections. The second return value is ignored today, so a null there is harmless, and it must not become a crash now that I read it. `loadClubs` returns early in both cases, which also stops an empty second answer from wiping a good list. The cost is that the drawer keeps the old forums if the service truly has none left, and I accept that.

The adapter and the letters can now be set twice for one drawer. `setAdapter` probably takes the list back to the top, so a user who is already scrolling may see it jump once. The fragment builds the drawer before opening it, so the second answer has some head start. It still has to be checked that `setLetters` replaces the earlier letters and does not add to them.

A test should hold the second request back and assert that the first rows are already in the adapter, then release it and assert that the new rows and letters are in place. It should also cover a first call that throws followed by a good second one, a good first call followed by an empty or failing second, and a tap after the swap on a forum found only in the second answer. The comments that name `onPostExecute` and the background assignment of `map` become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * A side drawer that lists area forums in a quick-index list with section letters and, when a row
- * is tapped, opens that forum. Construction starts a background task that fetches the forum map
- * and keeps it in map. The task converts each list of ClubEntity into QuickIndexBaseEntity rows
- * under the same section key. onPostExecute then hands the converted map to the adapter and the
- * letter index. Taps look the chosen id up in the raw map to recover the full ClubEntity for the
+ * is tapped, opens that forum. Construction starts a background task that requests the forum map
+ * twice. For each answer the task converts every list of ClubEntity into QuickIndexBaseEntity rows
+ * under the same section key, and onProgressUpdate hands them to the adapter and the letter index
+ * right away. Taps look the chosen id up in the raw map to recover the full ClubEntity for the
  * launched activity.
  */
 package com.miravex.autohome.business.club.ui.view;
@@ -40,8 +40,8 @@
 	private Map<String, List<ClubEntity>> mSeriesMap = null;
 
 	/**
-	 * Raw result of the area-forum request: it is filled on the background thread and read by the
-	 * item click handler to find the full ClubEntity.
+	 * Raw result of the area-forum request behind the rows on show: it is set on the UI thread
+	 * together with them and read by the item click handler to find the full ClubEntity.
 	 */
 	private Map map;
 	/**
@@ -60,7 +60,8 @@
 		mAdapter = new ClubAreaAdapter(((Activity)context));
 		lvArea = (QuickIndexListView) findMainViewById(R.id.lv_quick_index_area);
 		lvArea.setListItemClickListener(new MyOnItemClick());
-		// The fetch runs off the UI thread, and the list has no adapter until onPostExecute runs.
+		// The fetch runs off the UI thread, and the list has no adapter until the first answer
+		// that holds forums reaches onProgressUpdate.
 		new loadBrandsTask().execute("");
 	}
 	
@@ -150,15 +151,28 @@
 		}
 	}
 
-	private class loadBrandsTask extends AsyncTask<String, String, String> {
+	private class loadBrandsTask extends AsyncTask<String, Map, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
+			loadClubs(true);
+			loadClubs(false);
+			return null;
+		}
+
+		/**
+		 * Makes one of the two requests and publishes its answer. A failed or empty answer
+		 * publishes nothing, so the list keeps what it has.
+		 */
+		private void loadClubs(boolean first) {
 			try {
-				map = ClubRequestManager.getInstance().getAreaClubData(context, null, true, true);
-
-				newmap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
-				Iterator iter = map.entrySet().iterator(); // 获得map的Iterator
+				Map clubs = ClubRequestManager.getInstance().getAreaClubData(context, null, first, true);
+				if (clubs == null || clubs.isEmpty()) {
+					return;
+				}
+
+				Map<String, List<QuickIndexBaseEntity>> rows = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
+				Iterator iter = clubs.entrySet().iterator(); // 获得map的Iterator
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
 					String key = (String) entry.getKey();
@@ -172,17 +186,19 @@
 						brand.setBaseId(entity.getBbsId() + "");
 						brandsList.add(brand);
 					}
-					newmap.put(key, brandsList);
+					rows.put(key, brandsList);
 				}
-				ClubRequestManager.getInstance().getAreaClubData(context, null, false, true);
+				publishProgress(clubs, rows);
 			} catch (ApiException e1) {
 				e1.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		}
+
+		@Override
+		protected void onProgressUpdate(Map... values) {
+			// The raw map and its rows change together, so a tap always finds the row's forum.
+			map = values[0];
+			newmap = values[1];
 			mAdapter.setData(newmap);
 			lvArea.setAdapter(mAdapter);
 			// The letter index is derived from the same map as the adapter data, so the sections
